The forget-password inputs can write typed text into a different view model from the one they are showing. As soon as a new view model is set, the four two-way inputs start writing into it, even though the screen still shows the old view model's values until the pending rebind runs. That rebind is deferred, for example while the root view is detached. The click handlers only switch over when the rebind actually happens. Edits made in that window should go to the model the inputs are displaying. Otherwise text meant for one model ends up in another, and the first model silently loses it.

Today each ModelTextWatcher looks up its target the moment a change is reported. It reads ForgetPasswordBindingImpl.this.vMode, then that view model's forgetModel, and writes the view's text into the chosen ObservableField. setVMode assigns this.vMode immediately. The views, however, only get the new model's values when executeBindings runs, and requestRebind merely schedules that pass. So for the whole time between setVMode and the pass, the inputs show model A's text while the watchers write into model B.

The click listener does not have this gap. In executeBindings it is handed the pass's local vMode and attached to the three views in that same pass. Clicks therefore reach whichever view model the screen was last bound to. The text watchers are the odd ones out: they follow the most recently set view model rather than the displayed one.

A concrete case: the phone input shows A.phone, "138". setVMode(B) is called and the rebind waits. The user types one more digit. Today B.phone becomes "1389" while A.phone stays "138". When the pass finally runs, it finds B.phone equal to the view's text, so nothing changes visually. B has quietly taken over text that was typed into A's screen, and A has lost it. With the fix, A.phone becomes "1389" and B.phone keeps its own value. The pass then replaces the input's text with B's value, which is what the user would expect from switching models.

The fix is to remember which forgetModel the last pass bound, and have the watchers write into that model instead of going through this.vMode. I assign it inside the 0x7f branch, right after vModeForgetModel is read. That branch runs on every pass that has any flag set, so the remembered model always matches what the pass is about to put on screen, including the null case when vMode or its forgetModel is null.

The order is the important detail. The assignment has to come before the setText calls. Those calls fire the watchers whenever the new text differs from the old. With the model already updated, each watcher writes B's own value back into B, and ObservableField only ignores setting the very object it already holds. If the assignment came after the setText calls, swapping from A to B would copy B's values into A, which would be worse than today. The pass runs on the main thread, and so do the watchers, so a plain field is enough and no lock is needed.

I considered re-attaching the watchers on every vMode change instead, by widening the 0x40 branch to 0x60. That would not help. The watchers already exist as single instances and attach fine; the problem is where they look up their target, not when they are attached. Moving the lookup to the bound model keeps the current rule that the watchers attach only on a full invalidation.

Some things stay as they are. A null field from field(model) is still skipped, and the flag handling, registrations and setText calls are untouched. Before the first pass the remembered model is null, but the watchers are not attached yet anyway. The ModelTextWatcher doc comment and the remark beside the setTextWatcher calls both describe the old lookup through vMode, so both need rewording. The onChange body no longer needs its local vMode.

A test should pin down the deferred window. Bind A and execute the pending bindings, then set B without executing, change the phone input's text, and check that A.phone holds the new text while B.phone does not. A second test should check the swap itself. Bind A, set B, execute the pending bindings, and confirm that A's fields are unchanged afterwards and the inputs show B's values. That guards the assignment order inside executeBindings.

@@ -50,6 +50,13 @@
      */
     private ViewModelClickListener clickListener;
     /**
+     * The forgetModel whose values the last pass put into the inputs. The text watchers write
+     * into this model, so typed text goes back where the views' text came from, even while a newer
+     * vMode is still waiting for its pass; null before the first pass, or when that pass found no
+     * model.
+     */
+    private ResetPwdModel boundForgetModel;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces the bits with
      * 0x40; the flag mapping at the end names each bit.
      */
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Inverse of a text binding: copies the view's text into the given field of vMode.forgetModel,
-     * going nowhere while vMode or the model is null.
+     * Inverse of a text binding: copies the view's text into the given field of the forgetModel
+     * bound by the last pass, which is the model the view is showing, and goes nowhere while that
+     * model is null. A vMode set after that pass receives no text until its own pass has run.
      */
     private abstract class ModelTextWatcher implements InverseBindingListener {
         /**
@@ -101,9 +109,9 @@
         public void onChange() {
             // Reads the view's text as a String at the moment the change is reported.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(view);
-            ForgetPasswordViewModel vMode = ForgetPasswordBindingImpl.this.vMode;
-            if (vMode != null && vMode.forgetModel != null) {
-                ObservableField<java.lang.String> field = field(vMode.forgetModel);
+            ResetPwdModel model = ForgetPasswordBindingImpl.this.boundForgetModel;
+            if (model != null) {
+                ObservableField<java.lang.String> field = field(model);
                 if (field != null) {
                     field.set(callbackArg_0);
                 }
@@ -205,6 +213,11 @@
                     vModeForgetModel = vMode.forgetModel;
                 }
 
+                // Set before any setText below, because setText fires the watchers; they then
+                // write this pass's own values back into this model, which is a no-op, instead of
+                // copying them into the model bound before.
+                boundForgetModel = vModeForgetModel;
+
                 // Example: after invalidateAll the flags are 0x40, and 0x40 & 0x61 is 0x40, so
                 // this branch and every branch below it run; after a captchaText change only 0x1
                 // is set, so only this branch runs.
@@ -282,8 +295,8 @@
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.forgetPasswordPassword, vModeModelPasswordGet);
         }
-        // The watchers read vMode only when a change happens, so swapping the view model does not
-        // require attaching them again.
+        // The watchers look up boundForgetModel only when a change happens, so swapping the view
+        // model does not require attaching them again.
         if ((dirtyFlags & 0x40L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.forgetPasswordPhone, null, null, null, phoneTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.forgetPasswordVerifyCode, null, null, null, verifyCodeTextWatcher);
